Touching a fish in the aquarium startles it, tripling its horizontal speed, multiplying its vertical speed by six and speeding up its tail, but it never settles down again. For the rest of its trip across the screen it races, and further touches do nothing because the fish is permanently marked as touched. A touched fish should calm down after a few seconds: back to its original speed and tail motion, and able to be startled again by a later touch. Otherwise touching fish quickly leaves the tank full of fish that stay startled.

Today the fish touch listener checks fParam1. If it is not 1, the listener sets it to 1, multiplies speed[0] by 3 and speed[1] by 6, and sets fParam2 to 3, which per the comments triples the tail wave speed in FishDrawerV2. Nothing ever undoes any of this. fParam1 stays 1, so the guard blocks every later touch, and the speed and wave multiplier stay raised until the fish leaves the scene. The "once" in the comment is a deliberate guard against compounding the multipliers, but the lack of any way back is the real gap.

The renderer already has a per-frame hook. update() is called on each frame and currently only reapplies the settings. I plan to use it to restore fish whose startle has expired. To do that, I need to know which fish are startled and when each was touched. SceneObject offers fParam1 and fParam2, but both are already used, so I will keep a Map from SceneObject to the touch time in milliseconds. The listener puts the fish in the map when it startles it. update() calls a new calmDownStartledFish(now) that walks the map with an iterator. For each entry older than the calm-down period, it divides the speeds back by the same factors, sets fParam2 back to 1 (the base value the fish configurator sets), clears fParam1 to 0 and removes the entry.

I considered a scheduled timer or handler per touched fish, but that would run on another thread and touch scene objects outside the frame loop. It would also add a dependency the file does not use. Polling in update() keeps the change local, costs nothing when the map is empty, and the map only holds fish that were actually touched.

The factors 3 and 6 now appear on both sides, so I will pull them into fishTouchSpeedupX and fishTouchSpeedupY next to bubbleOnTouchMinPeriod. That way, startling and calming cannot drift apart. The tail value 3 stays a literal in the listener as before, and the restore writes 1, matching the configurator. The period becomes fishCalmDownPeriod at 3000 ms. The comparison mirrors the bubble throttle, now - touchTime > period, so a fish touched at t is restored by the first update strictly after t+3000.

Threading needs care. Touch callbacks and update() are probably not guaranteed to run on the same thread, since the engine likely dispatches touches from the input side. So every access to the map is synchronized on the map itself. The listener's fParam1 check and the marking also sit inside that block. Otherwise a touch could read fParam1 just as calm-down clears it, and the speed would be multiplied while the fish is no longer tracked.

Fish can leave the scene while they are still startled. Their entry then stays in the map until the period expires, at which point calm-down divides the speed of an object nobody draws and drops it. This is harmless, and it bounds the map's size by the number of fish touched within the last three seconds. I don't need a removal hook from the engine.

Float precision is a minor point. Multiplying by 3 and dividing by 3 may not land on the exact original bits, but the error is far below anything visible in motion. A fish with zero vertical speed stays at zero either way.

Here is a worked example. A fish moving at speed (40, 10) is touched at t = 10000. Under the present code, it moves at (120, 60) with fParam2 3 from then on, and a second touch at 15000 does nothing. Under the new code, the touch at 10000 gives the same (120, 60), and the map holds 10000. An update at 12000 sees 2000, which is not greater than 3000, so nothing changes. An update at 13001 sees 3001, restores (40, 10), sets fParam2 to 1 and fParam1 to 0, and drops the entry. A touch at 15000 then startles the fish again and records 15000.

The bubble path, the BUBBLES_ON_TOUCH flag and the settings application stay as they are. update() still applies the settings first and only then calms fish, so the settings code and its tests see no difference. The map field is an instance field, like the existing listener and detector fields, so it is ready before init wires the configurators.

The file's header comment says a touch speeds the fish up once and that update only reapplies settings. Both statements become false, so I will reword the header. The listener comment will describe the startle as lasting until calm-down instead of once. The new fields and method get javadoc in the style of bubbleOnTouchMinPeriod. The imports gain java.util.HashMap, Iterator and Map, placed ahead of the android imports.

A test should call the listener on a fish with a known speed, then call calmDownStartledFish with now values just at and just past the period. It should check that at exactly touchTime + 3000 the fish stays startled, and that one millisecond later speed, fParam2 and fParam1 are back to their original values. It should also check that a touch on an already startled fish does not multiply again, and that a touch after calm-down multiplies once more.

@@ -3,9 +3,14 @@
  * resources and scene from asset XML files plus a bubbles resource and scene pair, then init
  * installs touch handling: a screen touch spawns a bubble, throttled in time and gated by a static
  * flag that the settings write, and each fish made by the left and right groups becomes touchable
- * so a touch speeds it up once. update reapplies the shared settings to the scene on each call.
+ * so a touch startles it; after a few seconds the fish calms down and can be startled again.
+ * update reapplies the shared settings to the scene and calms expired startled fish on each call.
  */
 package com.fentetra.aquarium;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -35,6 +40,25 @@
 	 */
 	protected static final int bubbleOnTouchMinPeriod = 100;
 
+	/**
+	 * Milliseconds a touched fish keeps its startled speed before it calms down and becomes
+	 * touchable again: a fish touched at t is restored by the first update after t+3000.
+	 */
+	protected static final int fishCalmDownPeriod = 3000;
+
+	/**
+	 * Factors applied to the horizontal and vertical speed of a touched fish, and divided out
+	 * again when it calms down.
+	 */
+	protected static final float fishTouchSpeedupX = 3;
+	protected static final float fishTouchSpeedupY = 6;
+
+	/**
+	 * Startled fish with the time they were touched. Touches and updates may come from different
+	 * threads, so every access is synchronized on the map.
+	 */
+	protected final Map<SceneObject, Long> startledFish = new HashMap<SceneObject, Long>();
+
 	public Renderer(Context context, OGEWallpaper wallpaper) {
 		super(context, wallpaper);
 	}
@@ -58,6 +82,7 @@
 	@Override
 	public void update() {
 		API.getSettings(getContext()).apply(getOgeContext());
+		calmDownStartledFish(System.currentTimeMillis());
 	}
 
 	protected void init(OGEContext ctx) {
@@ -120,19 +145,46 @@
 
 		@Override
 		public void onTouch(MotionEvent e, SceneObject obj, OGEContext ctx, float[] rayFrom, float[] rayTo) {
-			// fParam1 marks a fish as already touched, so each fish reacts only once: horizontal
-			// speed times 3, vertical times 6, and fParam2 of 3 triples its tail wave speed in
-			// FishDrawerV2.
-			if (obj.getfParam1() != 1) {
-				obj.setfParam1(1);
-				Log.i("fish touch", "touched");
-				obj.getSpeed()[0] *= 3;
-				obj.getSpeed()[1] *= 6;
-				obj.setfParam2(3);
+			// fParam1 marks a fish as startled, so further touches have no effect until it calms
+			// down: horizontal speed times fishTouchSpeedupX, vertical times fishTouchSpeedupY,
+			// and fParam2 of 3 triples its tail wave speed in FishDrawerV2. The touch time is
+			// kept so update can undo all of this after fishCalmDownPeriod.
+			synchronized (startledFish) {
+				if (obj.getfParam1() != 1) {
+					obj.setfParam1(1);
+					Log.i("fish touch", "touched");
+					obj.getSpeed()[0] *= fishTouchSpeedupX;
+					obj.getSpeed()[1] *= fishTouchSpeedupY;
+					obj.setfParam2(3);
+					startledFish.put(obj, System.currentTimeMillis());
+				}
 			}
 		}
 	};
 
+	/**
+	 * Restores every fish touched more than fishCalmDownPeriod milliseconds before now: its speed
+	 * is divided back by the touch factors, fParam2 returns to the base multiplier 1, and fParam1
+	 * is cleared so the next touch startles it again. Fish that have left the scene are dropped
+	 * the same way once their period runs out.
+	 */
+	protected void calmDownStartledFish(long now) {
+		synchronized (startledFish) {
+			Iterator<Map.Entry<SceneObject, Long>> it = startledFish.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<SceneObject, Long> entry = it.next();
+				if (now - entry.getValue() > fishCalmDownPeriod) {
+					SceneObject obj = entry.getKey();
+					obj.getSpeed()[0] /= fishTouchSpeedupX;
+					obj.getSpeed()[1] /= fishTouchSpeedupY;
+					obj.setfParam2(1);
+					obj.setfParam1(0);
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private SpriteTouchDetector fishTouchDetector = new SpriteTouchDetector();
 
 }
